When someone asks for help on an add-domain wizard step that has no help topic, the portlet does nothing and leaves no trace. Administrators need the server log to say that no topic was sent and which step was showing, so the gap can be diagnosed.

doHelp picks a topic by testing the current step with instanceof, and the chain ends at DomainSummaryWizardStep with no final branch. The comment on the last statement already admits that the method can get there when no help topic matched. In that case portletHelp is not called, nothing is thrown and nothing is recorded. Whoever looks into missing help has no clue whether the request reached this code or which step was current.

Two different situations fall through. The wizard may have a current step of a type that nobody mapped, which is the likely result of adding a step and forgetting this method. Or the step may be null, since instanceof is simply false for null. They point to different faults, so I want separate messages: one saying there is no current step, and one giving the class name of the unmapped step. Testing for null first also keeps the getClass call safe.

I use java.util.logging with a private static logger named after the class, so no new dependency comes in. WARNING seems right, because a user asked for help and got none, yet the wizard itself can carry on. I considered sending a general topic as a fallback, but that would change what the user sees and would need a help page I cannot vouch for. Throwing would be worse, as it would skip savePortletPage.

With a DomainSummaryWizardStep, the DomainWizardSummary.html topic is sent under both the present and the new lines, and no warning appears. With a null step, the present lines go silently to savePortletPage; the new ones log that there is no current step and then save. With an unmapped step, the log also carries its class name. A test should pin down one warning in each of the two unmatched cases, none for a mapped step, and the page still being saved every time.

@@ -15,6 +15,8 @@
 
 import java.io.IOException;
 import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.portlet.PortletException;
 import javax.portlet.PortletRequest;
@@ -24,6 +26,9 @@
 
 public class AddDomainWizardPortlet extends ConsolePortlet 
 {
+
+	// Reports help requests that cannot be matched to a topic.
+	private static final Logger logger = Logger.getLogger(AddDomainWizardPortlet.class.getName());
 
 	public static final String
 		AddDomainWizardPortlet_java_sourceCodeID = "$Id: @(#)48    1.14  src/com.syrerio.am.fim.war.console/src/com/syrerio/am/fim/console/domain/wizard/AddDomainWizardPortlet.java, amws.fimconsole, fim622  11/24/09  09:14:51 $";
@@ -96,6 +101,16 @@
 		{
 			EclipseHelp.portletHelp(req, resp, "com.syrerio.am.fim.help.doc/DomainWizardSummary.html");
 		}
+		else if (step == null)
+		{
+			logger.log(Level.WARNING, "Help was requested, but the add-domain wizard has no current step; no help topic was sent.");
+		}
+		else
+		{
+			// The step type has no topic above; name it so that the missing mapping can be found.
+			logger.log(Level.WARNING, "No help topic is mapped to add-domain wizard step {0}; no help topic was sent.",
+				step.getClass().getName());
+		}
 		// Runs whichever branch was taken, including when no help topic matched.
 		savePortletPage(req);
 
